Lines that carry no per-character times, such as plain-text lyrics or the ad lyric, jump straight to "fully sung" the moment they start. A view that colours the sung part therefore fills them instantly. We want an opt-in setting, off by default, that makes such a line advance evenly until the next line starts. Wrapping has to respect the same timing. Today a plain line that is too wide for the view cannot be wrapped at all, because slicing its empty timing arrays fails. Once the setting is on, its pieces should take their share of the line's time.

Right now `percent` handles a line with an empty `cs` by returning 100. `getPlayInfo` only calls `percent` once the line's start is at or before `ms`, so a plain-text line reports 100 from the first millisecond it becomes current. That is fine for a view that only highlights the current line. It is poor for one that sweeps a colour across the text. Parsers that produce lines without character times have no way to get anything smoother, because the class stores no end time and offers no knob.

The natural end for such a line is the start of the next line. Scanning forward in `startTimes` for the first start that is strictly greater than the line's own start gives that end. The "strictly greater" part matters because equal starts are allowed. The scan in `getPlayInfo` lets the later of two equal lines win. An end equal to the start would divide by zero, and it would make no sense anyway. If no later line starts after it, there is no end to advance towards. That line keeps today's 100, and so does the final line of the lyrics.

I make this a boolean setting with a package-private setter, off by default. With the setting off, `percent` takes exactly the same branch as today, so every parser and the ad lyric keep their current results. That holds unless they opt in. Parsers build instances through `new LyricsImpl(getType())`, and the ad lyric subclasses the class, so any of them can switch it on from inside the package. A constructor parameter would force every existing construction site to change. Putting the setting on the interface would reach beyond this class.

For the percent itself, the current line satisfies start ≤ ms, and its end is the next line's start. That next start is greater than ms, because otherwise the scan would have moved past this line. So (ms − start) · 100 / (end − start) lies in [0, 100). I still clamp with `Math.min(100, …)` so that the helper stays safe if it is ever called with a later time. I compute in long so that long songs cannot overflow the product. The cast truncates, matching how the character-based path already rounds down. Take a plain line that starts at 1000 with the next line at 4000, queried at 2500 ms. Today it gives 100. With the setting on it gives 1500 · 100 / 3000 = 50.

Wrapping is where the gap is worse. In `adaptToWidth`, a plain line has `cs.length == 0`. The first piece works: `from` is 0 and `Arrays.copyOfRange(cs, 0, to)` pads with zeros. For the second piece, `from` is positive and larger than the empty array's length. `copyOfRange` throws ArrayIndexOutOfBoundsException when its start is past the original length, so a plain line that needs wrapping aborts the whole adaptation. The comment there claims such pieces simply use the line's own start. Even if the slicing worked, every piece would share that start. By the "later line wins" rule in `getPlayInfo`, only the last piece would ever become current, and the earlier pieces would be skipped over.

So plain pieces keep the empty arrays as they are, rather than slicing them. Passing the same empty `cs` and `ce` to each piece is harmless, because nothing writes into them. A piece with empty arrays then flows back into the same plain-line path of `percent`. This also mends the failure for plain lines whether or not the setting is on. That is a visible difference, but it only turns a thrown exception into a working wrap. With the setting off, the pieces all start at the line's start exactly as the existing comment describes.

With the setting on, each piece gets a start proportional to its character offset. That start is the line's start plus (end − start) · from / length, where end comes from the same next-line lookup used by `percent`. The first piece, with offset 0, keeps the line's own start. A line with no later start keeps the line start for every piece, since there is nothing to spread over. I put this in a small helper next to the end lookup, and the loop just picks between `cs[from]` and the helper. The helper also returns the plain line start whenever the original line does have character times. A line whose arrays are merely shorter than its text therefore keeps today's behaviour, and the setting never reaches it.

The adapted instance has to inherit the setting, otherwise the spread pieces would each jump to 100 again. Once it is inherited, the pieces chain naturally. Each piece's end is the next piece's start, and the last piece ends at the next original line's start. The sweep runs across the wrapped lines in sequence without any extra bookkeeping.

Consider "hello world foo", 15 characters, starting at 1000 with the next line at 4000, in a width that splits it into "hello ", "world " and "foo". Today the second piece throws. With the setting off, the pieces start at 1000, 1000 and 1000. With it on, they start at 1000, 1000 + 3000 · 6 / 15 = 2200 and 1000 + 3000 · 12 / 15 = 3400. At 1500 ms, `getPlayInfo` then reports the first piece with 500 · 100 / 1200 = 41. With the setting off it lands on "foo" with 100.

An empty plain sentence still yields one empty piece at offset 0, and it never divides by its zero length, because a positive offset implies a non-empty text. Lines with character times are untouched in both methods, since the new branches sit only behind the empty-array checks. The comment in `percent` that a plain line counts as fully sung once reached needs amending, and so does the comment in the wrapping loop. The field gets its own short description.

A test should pin down several things. With the setting off, a plain line reports 100 right after its start. With it on, the 1000/4000/2500 case gives 50, and the last line still gives 100. Two lines with equal starts followed by a later one end at that later start. Wrapping a plain line no longer throws, with the setting off as well as on. The three-piece example gets starts of 1000, 2200 and 3400 with the setting on, and the adapted instance reports the same 41 at 1500 ms.

@@ -28,9 +28,21 @@
     private final List<String> sentences = new ArrayList<>();
     private final List<int[]> charStarts = new ArrayList<>();
     private final List<int[]> charEnds = new ArrayList<>();
+    /**
+     * When set, a line without character times advances evenly from its start until the next
+     * line starts, instead of counting as fully sung once it is reached.
+     */
+    private boolean timedPlainLines;
 
     LyricsImpl(LyricsDefine.LyricsType type) {
         this.type = type;
+    }
+
+    /**
+     * 没有逐字时间的句子是否按到下一句开始前的时间匀速推进。默认关闭：这种句子一到就算唱完
+     */
+    void setTimedPlainLines(boolean enabled) {
+        timedPlainLines = enabled;
     }
 
     /**
@@ -65,9 +77,15 @@
         int[] cs = charStarts.get(line);
         int[] ce = charEnds.get(line);
         // A line without character times, such as plain text, counts as fully sung once it is
-        // reached.
+        // reached, unless timed plain lines are on and a later line gives it an end. Then it
+        // advances evenly: start 1000 and next start 4000 at 2500 ms give 50.
         if (cs.length == 0) {
-            return 100;
+            int end = plainLineEnd(line);
+            if (!timedPlainLines || end < 0) {
+                return 100;
+            }
+            int start = startTimes.get(line);
+            return (int) Math.min(100, (long) (ms - start) * 100 / (end - start));
         }
         float sung = 0;
         // Each finished character counts 1 and the current one its elapsed fraction. Characters
@@ -82,6 +100,33 @@
         // The cast truncates, so the result stays from 0 to 100 and reaches 100 only when every
         // character has ended.
         return (int) (sung * 100 / cs.length);
+    }
+
+    /**
+     * 下一句开始的时间，也就是没有逐字时间的句子的结束。后面没有更晚开始的句子时返回-1
+     */
+    private int plainLineEnd(int line) {
+        int start = startTimes.get(line);
+        // Skips later lines that share this start, so the end is always after it.
+        for (int next = line + 1; next < startTimes.size(); next++) {
+            if (startTimes.get(next) > start) {
+                return startTimes.get(next);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 没有逐字时间的句子折行后，从第offset个字开始的那段的开始时间
+     */
+    private int plainPieceStart(int line, int offset, int length) {
+        int start = startTimes.get(line);
+        int end = plainLineEnd(line);
+        // A positive offset implies a non-empty text, so length is never zero here.
+        if (!timedPlainLines || offset == 0 || end < 0 || charStarts.get(line).length > 0) {
+            return start;
+        }
+        return start + (int) ((long) (end - start) * offset / length);
     }
 
     @Override
@@ -113,6 +158,7 @@
         Paint paint = new Paint();
         paint.setTextSize(ScreenUtility.sp2px(DeviceUtils.LYRIC_TEXT_SIZE > 0 ? DeviceUtils.LYRIC_TEXT_SIZE : 18));
         LyricsImpl adapted = new LyricsImpl(type);
+        adapted.timedPlainLines = timedPlainLines;
         for (int i = 0; i < sentences.size(); i++) {
             String text = sentences.get(i);
             int[] cs = charStarts.get(i);
@@ -133,10 +179,13 @@
                     to = space + 1;
                 }
                 to = Math.min(to, text.length());
-                // Without character times the piece uses the line's own start; an empty sentence
-                // still yields one empty piece.
-                adapted.addLine(from < cs.length ? cs[from] : startTimes.get(i), text.substring(from, to),
-                        Arrays.copyOfRange(cs, from, to), Arrays.copyOfRange(ce, from, to));
+                // Without character times the piece uses the line's own start, or with timed plain
+                // lines its share of the time until the next line by character offset, and keeps
+                // the empty timing arrays; an empty sentence still yields one empty piece.
+                int pieceStart = from < cs.length ? cs[from] : plainPieceStart(i, from, text.length());
+                boolean plain = cs.length == 0;
+                adapted.addLine(pieceStart, text.substring(from, to),
+                        plain ? cs : Arrays.copyOfRange(cs, from, to), plain ? ce : Arrays.copyOfRange(ce, from, to));
                 from = to;
             } while (from < text.length());
         }
